Working out the endpoint host and port in `configurationConnectionOrNull` is harder to follow than it should be. `parseServerAddress` throws an exception at itself when the URI has no host, catches every `Exception` to reach its second strategy, and repeats the `fallbackPort` result in several exits. The resolved remote IP is also sent through the same text parsing, although its host and port are already known. Please simplify this so that each way of reading a typed address stands on its own and the port fallback is decided once per source. The resulting host and port must stay the same for every input.

`parseServerAddress` holds two strategies in one try/catch. The first builds a `URI` with a made-up scheme and reads its host and port. The second, in the catch block, splits by hand on a single colon. The only route from the first to the second is an exception, so when `uri.host` is null the code calls `requireNotNull` purely to throw an `IllegalArgumentException` that the function itself catches a few lines later. The message "Missing host" is never seen by anyone.

The missing port is also handled in too many places. The URI branch uses `takeIf` followed by a `let` that contains an elvis, and the manual branch returns `trimmed to fallbackPort` from two separate exits. A reader has to check three expressions to confirm that they all apply the same rule. I want each strategy to return null when it does not apply, and a null port when the text has none, so that `parseServerAddress` becomes a chain of elvis operators with `port ?: fallbackPort` at the end.

The call site has a related detour. When `serverData` is null or its `ip` is blank, `configured` becomes `address.hostAddress`, which is then parsed as if a player had typed it. That text is a bare IP, so parsing can only hand back the same text with `remote.port`. Pairing `address.hostAddress` with `remote.port` directly says this plainly, and leaves the parser with one job, which is reading the typed entry.

The typed address `my_server:25570` shows the present detour. The underscore is not legal in a URI hostname, so `uri.host` is null, `requireNotNull` throws, and the catch block finds one colon at index 9 and returns ("my_server", 25570). In the new code `splitAsUri` returns null for that text, `splitAtSingleColon` returns the same pair, and no exception is needed to move between them. For plain `host` with a remote port of 25565, `uri.port` is -1 in both versions. Today the `let` replaces it with 25565, whereas afterwards `splitAsUri` returns a null port and the last line of `parseServerAddress` supplies 25565.

The order of the strategies has to stay as it is, because the URI form is what handles bracketed IPv6 with a port. The check for a non-negative port must also remain inside the URI strategy, where -1 means that no port is given. For `host:-5` the URI has no host, and the manual split yields -5 today. Moving the check to the shared last line would turn that into the fallback port and change what `EndpointIdentity.normalize` receives, so I leave -5 alone.

With the self-inflicted exception gone, the catch can name what it is really for. The single-argument `URI` constructor reports bad text with `URISyntaxException`, and its only other documented failure is a null argument, which a string template cannot produce. Narrowing the catch therefore loses no input that is handled today, and it requires one more import. I considered keeping `catch (_: Exception)`, but it would go on suggesting that unknown failures are expected there.

I also considered dropping the URI step and writing one manual splitter that understands brackets. That would mean reproducing the authority rules of `URI` by hand, and small differences would alter the endpoint. Two small private functions keep both existing rules intact, and the comments about `::1` and non-numeric suffixes can sit on the function they describe. `parseServerAddress` keeps its signature.

Tests should pin down the pairs for `host`, `host:25570`, `[::1]:25570`, `::1`, `my_server:25570`, `my_server:abc` and `host:-5`. The fifth and sixth are the most useful, since they reach the manual split and its non-numeric exit, where the whole text is kept as the host. A blank `ip` with an IPv6 remote address should also be covered, because that path no longer goes through the parser and must still give `address.hostAddress` with `remote.port`.

@@ -16,6 +16,7 @@
 import org.slf4j.LoggerFactory
 import java.net.InetSocketAddress
 import java.net.URI
+import java.net.URISyntaxException
 
 
 /** Reads vanilla's endpoint facts; returns null if the remote address is missing or the endpoint is invalid. */
@@ -26,8 +27,9 @@
     // Null when the socket address is unresolved.
     val address = remote.address ?: return null
     val serverData = CommonListenerFields.serverData.get(listener) as ServerData?
-    val configured = serverData?.ip?.takeIf { it.isNotBlank() } ?: address.hostAddress
-    val (host, port) = configured.parseServerAddress(remote.port)
+    // Only the typed entry needs parsing; the resolved address is already a bare IP.
+    val (host, port) = serverData?.ip?.takeIf { it.isNotBlank() }?.parseServerAddress(remote.port)
+        ?: (address.hostAddress to remote.port)
     val parentScreen = CommonListenerFields.postDisconnectScreen.get(listener) as Screen?
     return try {
         // normalize may throw for an unusable host or port; that is logged and turned into null,
@@ -45,26 +47,34 @@
 }
 
 /**
- * Parses as a URI with a made-up scheme so the host and port split correctly, including bracketed
- * IPv6. For example, "host:25570" gives ("host", 25570), while "host" has port -1 and takes
- * fallbackPort.
+ * Splits a typed address into host and port. For example, "host:25570" gives ("host", 25570), while
+ * "host" takes fallbackPort. Text that cannot be split is kept whole as the host.
  */
 private fun String.parseServerAddress(fallbackPort: Int): Pair<String, Int> {
     val trimmed = trim()
-    try {
-        val uri = URI("minecraft://$trimmed")
-        // A string that is not a valid server authority leaves host null, which sends parsing to
-        // the manual fallback.
-        val host = requireNotNull(uri.host) { "Missing host" }
-        return host to uri.port.takeIf { it >= 0 }.let { it ?: fallbackPort }
-    } catch (_: Exception) {
-        val separator = trimmed.lastIndexOf(':')
-        // Splitting happens only on a single colon that is not at the start. For example, "::1"
-        // has its first colon at 0 and its last at 1, so it keeps the whole string with
-        // fallbackPort.
-        if (separator <= 0 || trimmed.indexOf(':') != separator) return trimmed to fallbackPort
-        // A non-numeric port suffix keeps the whole string, colon included, as the host.
-        val port = trimmed.substring(separator + 1).toIntOrNull() ?: return trimmed to fallbackPort
-        return trimmed.substring(0, separator) to port
+    val (host, port) = trimmed.splitAsUri() ?: trimmed.splitAtSingleColon() ?: (trimmed to null)
+    return host to (port ?: fallbackPort)
+}
+
+/**
+ * Parses as a URI with a made-up scheme so the host and port split correctly, including bracketed
+ * IPv6. Returns null if this is not a valid server authority; the port is null if it is missing.
+ */
+private fun String.splitAsUri(): Pair<String, Int?>? {
+    val uri = try {
+        URI("minecraft://$this")
+    } catch (_: URISyntaxException) {
+        return null
     }
+    val host = uri.host ?: return null
+    return host to uri.port.takeIf { it >= 0 }
 }
+
+/** Splits on a single colon that is not at the start; returns null if the port is not numeric. */
+private fun String.splitAtSingleColon(): Pair<String, Int>? {
+    val separator = lastIndexOf(':')
+    // For example, "::1" has its first colon at 0 and its last at 1, so it is not split.
+    if (separator <= 0 || indexOf(':') != separator) return null
+    val port = substring(separator + 1).toIntOrNull() ?: return null
+    return substring(0, separator) to port
+}
